When another screen opens the on-exchange fund menu with a requested tab name and a list of allowed fund codes, the codes only reach the subscription and purchase tabs. Asking for the remaining order tab (`HZ_CNSH`) opens it but silently drops the code list. A requested name with stray spaces matches no tab and falls back to the first tab. An empty code string is still handed on as a restriction.

Any of the three order tabs should honour the requested name and its code list in the same way. A blank name or blank code list should count as absent.

Today `init` copies the `name` and `codes` extras into `fundName` and `fundCodes` exactly as they arrive. `getInitialTab` then walks `tabNames2` and returns the first index whose label equals `fundName`. If `fundName` is null or nothing matches, it returns 0.

`initFragments` walks the tab labels and builds one fragment per known label. Three labels create a `LOFFundEntrust`, told apart by `id_Mark` 1, 2 and 0. Two labels create `FundMS` or `FundMSNew` with `mark` 70 or 71, and "更多" creates a `FundMoreFragment`.

The gap is in how the code list travels. Only the `HZ_CNRG` branch (mark 2) and the `HZ_CNSG` branch (mark 0) look at `fundCodes`. Each one repeats the same check inline: `fundName` and `fundCodes` must be non-null, and `fundName` must equal the resource string of that branch.

The `HZ_CNSH` branch builds the same `LOFFundEntrust` class with `id_Mark` 1, but it never looks at the codes. So a caller can land on that tab by name, because `getInitialTab` matches it like any other label, but the restriction it sent is lost. Since the fragment class is shared, the caller has no reason to expect that one of its three modes behaves differently.

Two smaller problems sit around the same path. The requested name is compared verbatim, so a value with leading or trailing whitespace matches no label and opens tab 0. The codes are handed on when they are an empty string. That probably reads as "no fund is allowed" rather than "no restriction", though how `LOFFundEntrust` parses the string still has to be checked.

The callers I know of start this screen in two ways. `EntrustLauncher` sets the class on an intent, presumably with extras. `TradeMoreFragment` starts it with no extras at all. With no extras, `fundName` and `fundCodes` stay null. Nothing about the code list applies, and the first tab opens. That path must stay exactly as it is.

My plan is to clean the two extras once, when they are read in `init`. A small static helper trims the value and turns an empty result into null. After that, every later check only has to ask whether the value is null.

Next I introduce one predicate that decides whether a given label is the tab the caller asked for. Both `getInitialTab` and the fragment construction will use it, so the tab that opens and the tab that receives the codes cannot drift apart. In the old branches the check compared `fundName` with the branch's own resource string. Inside that branch `name` equals that string, so comparing `fundName` with `name` is the same test, and it works in every branch without repeating resource lookups.

The three `LOFFundEntrust` branches then collapse into one helper that takes the label and the `id_Mark` value. It builds the bundle and attaches `codes` only when `fundCodes` is present and the label is the requested one. Because all three order modes go through it, mark 1 gets the same treatment as marks 2 and 0.

The split and merge branches also share their body, which differs only in the `mark` value, so they go through a second helper. That helper keeps the `AppConfig.getGtFlag() == 30 || AppConfig.getFlag() == 8647` choice between `FundMSNew` and `FundMS` unchanged. The "更多" branch keeps its own bundle with `moremenu` set to `extraTabNames`. Labels that match nothing still add no fragment, so the order and number of fragments stay the same.

I considered a wider alternative: passing the codes to whichever tab is requested, including the split, merge and more tabs. I decided against it. The code list only makes sense for the entrust fragment, which reads `codes` today, and `FundMS`, `FundMSNew` and `FundMoreFragment` probably ignore that key. Keeping the codes on the entrust modes states the contract honestly.

Sending the codes to every entrust tab regardless of the requested name would break the documented rule. That rule says the list reaches only the tab whose label equals the requested name. Other order tabs opened in the same session would then be restricted without anyone asking.

Example one: the extras are `name` equal to the `HZ_CNSH` label and `codes` "150001,150002". Today `getInitialTab` returns that tab's index, but its bundle holds only `id_Mark` 1, so the list is dropped. With the new lines the same tab opens and its bundle holds both `id_Mark` 1 and `codes` "150001,150002". The `HZ_CNRG` and `HZ_CNSG` tabs get no codes, as before.

Example two: the extras are `name` " 申购委托 " with surrounding spaces and `codes` "". Today the name matches nothing, tab 0 opens, and no tab receives codes. With the new lines the name becomes "申购委托" and the `HZ_CNSG` tab is selected, assuming that resource holds that text as the branch comment says. The empty codes become null, so no `codes` key is put, and the fragment sees no restriction.

A test should pin four things down. First, each of the three entrust modes receives `codes` exactly when its label is requested, and no other tab does. Second, a blank or whitespace-only name opens the first tab. Third, a blank code string never reaches a bundle. Fourth, starting with no extras gives the same fragments, marks and initial tab as today. The file header still holds after the change: codes reach only the requested tab, and unknown labels add nothing. The comment inside the old `HZ_CNRG` branch moves into the entrust helper, reworded so it covers all three modes.

@@ -41,8 +41,9 @@
 		if (bundle != null) {
 			title = bundle.getString("title");
 			isBranch = bundle.getBoolean("isbranch", false);
-			fundName = bundle.getString("name");
-			fundCodes = bundle.getString("codes");
+			// Blank values count as absent, and stray whitespace does not break the name match.
+			fundName = normalizeExtra(bundle.getString("name"));
+			fundCodes = normalizeExtra(bundle.getString("codes"));
 		}
 		
 		// Filled only while still null, so a later init keeps the names read the first time.
@@ -52,18 +53,34 @@
 		super.init(savedInstanceState);
 	}
 
+	/**
+	 * Trims an extra and turns an empty result into null.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	@Override
 	public int getInitialTab() {
 		// Returns the index of the tab whose label equals the requested name; a null name or no
 		// match opens the first tab.
-		if(fundName != null) {
-			for (int i = 0; i < tabNames2.length; i++) {
-				if(fundName.equals(tabNames2[i])) {// 通过名称定位
-					return i;
-				}
+		for (int i = 0; i < tabNames2.length; i++) {
+			if(isRequestedTab(tabNames2[i])) {// 通过名称定位
+				return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the label is the tab the caller asked for by name.
+	 */
+	private boolean isRequestedTab(String name) {
+		return fundName != null && fundName.equals(name);
 	}
 
 	@Override
@@ -85,62 +102,22 @@
 		Resources res = getResources();
 		String[] tabNames = getTabNames();
 		for(String name : tabNames) {
-			Bundle bundle = new Bundle();
 			// A label matching none of these cases adds no fragment.
 			if(name.equals(res.getString(R.string.HZ_CNSH))) {
-				Fragment fragment = new LOFFundEntrust();
-				// The same LOFFundEntrust class serves three tabs, told apart by id_Mark 1, 2 and
-				// 0.
-				bundle.putInt("id_Mark", 1);
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
+				fragments.add(createEntrustFragment(name, 1));
 			} else if(name.equals(res.getString(R.string.HZ_CNRG))) {// "认购委托"
-				Fragment fragment = new LOFFundEntrust();
-				bundle.putInt("id_Mark", 2);
-				// Codes are attached only when the caller asked for this very tab, so other tabs
-				// get no code list.
-				if (fundName != null && fundCodes != null) {
-					if (fundName.equals(getResources().getString(R.string.HZ_CNRG))) {// "认购委托"
-						bundle.putString("codes", fundCodes);// 设置场内基金可选基金代码
-					}
-				}
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
+				fragments.add(createEntrustFragment(name, 2));
 			} else if(name.equals(res.getString(R.string.HZ_CNSG))) {// "申购委托"
-				Fragment fragment = new LOFFundEntrust();
-				bundle.putInt("id_Mark", 0);
-				if (fundName != null && fundCodes != null) {
-					if (fundName.equals(getResources().getString(R.string.HZ_CNSG))) {// "申购委托"
-						bundle.putString("codes", fundCodes);// 设置场内基金可选基金代码
-					}
-				}
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
+				fragments.add(createEntrustFragment(name, 0));
 			} else if(name.equals(res.getString(R.string.HZ_CNCF))) {// "拆分委托"
-				Fragment fragment;
-				// FundMSNew is used when either flag value matches; otherwise FundMS is used.
-				if (AppConfig.getGtFlag() == 30 || AppConfig.getFlag() == 8647) {
-					fragment = new FundMSNew();// 拆分
-				} else {
-					fragment = new FundMS();// 拆分
-				}
 				// Mark 70 here and 71 in the next branch tell the same fragment class which of the
 				// two tabs it serves.
-				bundle.putInt("mark", 70);
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
+				fragments.add(createSplitMergeFragment(70));// 拆分
 			} else if(name.equals(res.getString(R.string.HZ_CNHB))) {// "合并委托"
-				Fragment fragment;
-				if (AppConfig.getGtFlag() == 30 || AppConfig.getFlag() == 8647) {
-					fragment = new FundMSNew();// 合并
-				} else {
-					fragment = new FundMS();// 合并
-				}
-				bundle.putInt("mark", 71);
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
+				fragments.add(createSplitMergeFragment(71));// 合并
 			}  else if(name.equals("更多")) {
 				Fragment fragment = new FundMoreFragment();
+				Bundle bundle = new Bundle();
 				// Hands the inherited extraTabNames list to the more-menu fragment.
 				bundle.putStringArrayList("moremenu", extraTabNames);
 				fragment.setArguments(bundle);
@@ -148,4 +125,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The same LOFFundEntrust class serves three tabs, told apart by id_Mark 1, 2 and 0.
+	 */
+	private Fragment createEntrustFragment(String name, int mark) {
+		Fragment fragment = new LOFFundEntrust();
+		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", mark);
+		// Codes are attached only when the caller asked for this very tab, whichever of the three
+		// modes it is, so other tabs get no code list.
+		if (fundCodes != null && isRequestedTab(name)) {
+			bundle.putString("codes", fundCodes);// 设置场内基金可选基金代码
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private Fragment createSplitMergeFragment(int mark) {
+		Fragment fragment;
+		// FundMSNew is used when either flag value matches; otherwise FundMS is used.
+		if (AppConfig.getGtFlag() == 30 || AppConfig.getFlag() == 8647) {
+			fragment = new FundMSNew();
+		} else {
+			fragment = new FundMS();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("mark", mark);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
